When a user picks freeze days with a gap between them, the schedule card lists every day separately, even when most of them follow one another. Monday, Tuesday, Wednesday and Friday give four entries, and a six-day selection can give six, which is long for a label meant to be short. Inside such a selection, three or more consecutive days should read as one from–to range, in the same wording that a fully consecutive selection already gets. Shorter runs and single days should still be listed one by one, and all other selections should keep their current label.

The label for a selection is chosen by the `when` in `mapInput`. Near its end there are two general forms. If any neighbouring pair from `zipWithNext()` fails the `dayIndex + 1` test, every day is abbreviated and joined with a comma. Otherwise the `else` branch formats the first and last day with `freeze_weekday_abbreviation_from_to`. So one gap anywhere in the week is enough to lose the compact form for the entire selection.

Take Monday, Tuesday, Wednesday and Friday, with English labels. The pair Wednesday and Friday fails the test, so the present result is "Mon, Tue, Wed, Fri". The first three days are exactly what the `else` branch would have shortened had Friday not been chosen. What I want is the from–to string for "Mon" and "Wed", followed by ", Fri". The exact look of the range comes from the string resource, so I treat it as whatever that resource produces and do not write a dash or a word for "to" in code.

The condition of the gap branch is already right, and only its result needs to change. I split the sorted days into runs, where a day joins the current run if its `dayIndex` is one more than that of the run's last day, and starts a new run otherwise. Each run then becomes one piece of text, and the pieces are joined with the same ", " as today. This uses the same adjacency rule as the branch condition, so the two cannot disagree about what a gap is.

The question is which runs deserve a range. Two consecutive days written as a range still name both days, so nothing is gained over "Mon, Tue", and among other entries a range of two is harder to read than a plain pair. I therefore set the minimum at three days. Monday, Tuesday and Thursday give "Mon, Tue, Thu" today, and they give the same text afterwards, because the runs are two days and one day long and both are listed.

A selection made up of just two consecutive days is a different case. It has no gap, so it goes to the `else` branch and is shown as a from–to string today. Applying the new minimum there would be more uniform, but it would change a label that nobody needs changed. I leave that branch's result alone and let the minimum apply only to runs inside a selection with gaps. The constant's comment says so, because the difference would otherwise look like an oversight.

Both places now need the from–to formatting, so I move that `getString` call into a small private helper on the list of days and call it from the `else` branch and from the run label. The comment above these branches says that a user-set empty selection reaches the last branch, where `first()` throws. That still happens, since the helper calls `first()` too, but the call has moved, so the comment should name the helper. Deciding what an empty selection ought to show is a separate question that I do not want to settle here.

The grouping relies on the days being sorted in `dayIndex` order, which the existing comment already demands of the comparator. If the order ever disagreed, a day would simply open a new run, so the result would drift towards the plain list and no day would be lost. Runs do not wrap around the end of the week: the day with the highest index and the day with the lowest never join. Whether Sunday comes directly after Saturday depends on its `dayIndex`, which still has to be checked before a test fixes a label that ends in Sunday.

The class is built in `FragmentComponentImpl` with two constructor arguments and is injected into `SyraVoRepeatStringProvider`. The constructor stays as it is, and the new functions are private. I considered making the grouping a constructor flag, but the mapper's purpose is one short label, and a flag would only keep the long form as the default. That provider probably shows the mapper's text as part of its own, so it will pick up the shorter label as well, which is the intended effect.

Tests should pin down Monday to Wednesday plus Friday as a range followed by a single day, and Monday plus Wednesday to Friday as the reverse order. They should also cover Monday, Tuesday and Thursday as a plain list, Monday and Wednesday as "Mon, Wed", and Monday with Tuesday alone as the from–to string. Together these cases fix the minimum of three on both sides and show that a selection without gaps is untouched.

@@ -2,7 +2,8 @@
  * Turns a set of chosen weekdays into one short label for the schedule card. The days are first
  * mapped to weekday UI models and sorted, then the when branches are tried in order, so
  * whole-week, weekend and weekday shorthands win over the general forms. Input the user has not
- * set gives the "not set" text whatever days it holds.
+ * set gives the "not set" text whatever days it holds. A selection with gaps lists its days, but
+ * three or more consecutive days inside it are shown as one from–to range.
  */
 package com.galdenix.wifi.ui.freeze.mapper
 
@@ -13,6 +14,11 @@
 import app.freeze6.FreezeWeekdayComparator
 import com.galdenix.wifi.ui.freeze.model.FreezeWeekdayUiModel
 import com.plumewifi.plume.R
+
+private const val DAY_SEPARATOR = ", "
+
+// Applies only inside a selection with gaps; a selection without gaps is a range from two days on.
+private const val MIN_DAYS_FOR_RANGE = 3
 
 class FreezeWeekdayUiModelToStringMapper(
     private val resources: Resources,
@@ -45,18 +51,27 @@
             // Example: Monday and Wednesday have a gap in dayIndex and give "Mon, Wed", while
             // Monday through Wednesday give the from–to string with "Mon" and "Wed". This test
             // needs the comparator's order to agree with dayIndex. A user-set empty selection
-            // reaches the last branch, where first() throws.
+            // reaches the last branch, where first() in toFromToLabel() throws.
             selectedDays.size == 1 -> selectedDays.first().abbreviate()
-            // Days that are not consecutive are listed one by one
-            selectedDays.zipWithNext().any { it.first.dayIndex + 1 != it.second.dayIndex } -> selectedDays.joinToString(
-                ", "
-            ) { it.abbreviate() }
-            else -> resources.getString(
-                R.string.freeze_weekday_abbreviation_from_to,
-                selectedDays.first().abbreviate(),
-                selectedDays.last().abbreviate()
-            )
+            // Days that are not all consecutive are listed run by run
+            selectedDays.zipWithNext().any { it.first.dayIndex + 1 != it.second.dayIndex } ->
+                selectedDays.toConsecutiveRuns().joinToString(DAY_SEPARATOR) { it.toRunLabel() }
+            else -> selectedDays.toFromToLabel()
         }
+    }
+
+    /** Splits sorted days wherever dayIndex does not go up by exactly one. */
+    private fun List<FreezeWeekdayUiModel>.toConsecutiveRuns(): List<List<FreezeWeekdayUiModel>> {
+        val runs = mutableListOf<MutableList<FreezeWeekdayUiModel>>()
+        forEach { day ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().dayIndex + 1 == day.dayIndex) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
     }
 
     /**
@@ -71,4 +86,17 @@
             day
         }
     }
+
+    private fun List<FreezeWeekdayUiModel>.toRunLabel(): String =
+        if (size >= MIN_DAYS_FOR_RANGE) {
+            toFromToLabel()
+        } else {
+            joinToString(DAY_SEPARATOR) { it.abbreviate() }
+        }
+
+    private fun List<FreezeWeekdayUiModel>.toFromToLabel(): String = resources.getString(
+        R.string.freeze_weekday_abbreviation_from_to,
+        first().abbreviate(),
+        last().abbreviate()
+    )
 }
